While the attached images of a feedback form upload one after another, the form gives no sign of how far it has got. The count line keeps showing how many of six images are chosen, and every preview looks the same. If an upload fails halfway, the finished images are kept for the next submit, yet the user cannot tell. Show on the form how many attached images are already uploaded and which previews those are, also after a failure. When nothing uploaded is being kept, the form should look as it does today.

The count line above the previews has one source today: `setPicConParams` writes the number of chosen images out of six. Nothing in the success path of the upload callback touches that line or the previews, so the user sees the same form with zero images uploaded as with all but one done. The screen already holds the missing fact in `uploadIndex`, because every image before that index has been uploaded. The need is only to put that number in front of the user.

It matters most after a failure. The comment on the non-200 branch says that `uploadIndex` and the gathered names are kept and that the next submit resumes from the failed image, unless an image is deleted first. That is useful behaviour, but the user has no way to know about it. Someone on a weak connection may well assume that everything is lost and give up, or delete a picture and thereby throw the finished uploads away.

I derive the display from `uploadIndex` and `images` each time instead of keeping a separate uploading state. A text such as "uploading image 2" would need resetting on every way the cycle can stop, including a credentials request that fails, which is probably handled in the presenter without telling this screen. "Already uploaded" has no such problem: if the cycle stops for any reason, the last text shown is still true. So the line reads `图片已上传（n/total）` when `uploadIndex` is above zero, and keeps its present wording otherwise.

For the previews I lower the alpha of the picture inside each uploaded item and leave its delete button at full strength, since deleting still works. Finding the right child needs the reverse-order arithmetic that the delete handler already carries, so I move that formula and its explanation into one small helper used by both. The value is the same: the handler calls it before the view is removed, so the child count it reads is the one it reads now.

The order of steps needs care in one place. When pictures are picked, `images` probably grows and `setPicConParams` runs before the new previews exist, as the pairing of count and height suggests. Dimming from inside `setPicConParams` would then compute indexes for children that are not there yet. I therefore let that method refresh only the text and keep the dimming separate, called from the delete handler after the view is gone and from the success callback. New previews start at full brightness, which is right because they join the end of the list.

Take three images. Under the present lines the text is `图片更能说清问题（3/6）` before, during and after the uploads. Under the new lines, once the first upload succeeds it becomes `图片已上传（1/3）`, and with four children in the container the picture at child 2, which is 4 - 0 - 2, goes to half alpha. If the second upload fails, both stay as they are. If the user then deletes one image, the index is back at 0, the text reads `图片更能说清问题（2/6）` and both remaining previews are bright.

After the last image the index returns to 0 and the names are posted, so refreshing after that branch brings back the usual look. I prefer this to leaving "3/3" on screen, because the names are cleared there and a further submit uploads everything again. One thing to check is whether the base class releases the bound views when the screen closes. The final step of the same callback already reads `contactEt`, so it relies on them too, but the refresh now happens after every image.

A test should pin down the text and the alpha of each preview after one success out of three, after a failure that follows it, after a delete in that state, and after the last upload. It should also add an image while one upload is being kept, expecting `图片已上传（1/4）` with only the first image dimmed. That case covers both the reverse order and the moment when the list is longer than the previews.

@@ -194,11 +194,9 @@
                 if (null != imageUrls) {
                     imageUrls.clear();
                 }
-                // Previews are inserted at index 0, so picCon holds them in reverse list order
-                // followed by one more child. With 3 images there are 4 children, and the image at
-                // position 0 sits at child 2, which is 4 - 0 - 2. The formula depends on that
-                // single trailing child.
-                picCon.removeViewAt(picCon.getChildCount() - position - 2);
+                picCon.removeViewAt(previewIndex(position));
+                // uploadIndex is back at 0, so every remaining preview returns to full brightness.
+                dimUploadedImgs();
                 // After any delete the count is below six, so the add button is shown again.
                 addImg.setVisibility(View.VISIBLE);
                 setPicConParams();
@@ -212,7 +210,9 @@
      * 设置底部
      */
     private void setPicConParams() {
-        imgCount.setText("图片更能说清问题（" + images.size() + "/6）");
+        // Only the text is refreshed here, since previews of newly picked images may not be in
+        // picCon yet.
+        setImgCount();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) picCon.getLayoutParams();
         // Below three images the container is 136dp tall, from three to six it is 242dp, and at
         // six the add button is hidden.
@@ -225,6 +225,39 @@
             params.height = DisplayUtils.dip2px(242);
         }
         picCon.setLayoutParams(params);
+    }
+
+    /**
+     * 设置图片数量或上传进度
+     */
+    private void setImgCount() {
+        // Images before uploadIndex are already uploaded and are kept for the next submit.
+        if (uploadIndex > 0) {
+            imgCount.setText("图片已上传（" + uploadIndex + "/" + images.size() + "）");
+        } else {
+            imgCount.setText("图片更能说清问题（" + images.size() + "/6）");
+        }
+    }
+
+    /**
+     * 已上传的图片置灰
+     */
+    private void dimUploadedImgs() {
+        // Only the picture is dimmed; the delete button stays at full strength.
+        for (int i = 0; i < images.size(); i++) {
+            View img = picCon.getChildAt(previewIndex(i)).findViewById(R.id.img);
+            img.setAlpha(i < uploadIndex ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 图片在picCon中的位置
+     */
+    private int previewIndex(int position) {
+        // Previews are inserted at index 0, so picCon holds them in reverse list order followed by
+        // one more child. With 3 images there are 4 children, and the image at position 0 sits at
+        // child 2, which is 4 - 0 - 2. The formula depends on that single trailing child.
+        return picCon.getChildCount() - position - 2;
     }
 
     private void submitFeedBack() {
@@ -285,6 +318,9 @@
                         // change what was sent, and a later submit starts with no names.
                         imageUrls.clear();
                     }
+                    // uploadIndex now counts the uploads so far, or is 0 again after the last one.
+                    setImgCount();
+                    dimUploadedImgs();
                 } else {
                     // On a non-200 status, uploadIndex and the names gathered so far are kept. The
                     // next submit resumes from the failed image, unless an image is deleted first.
